When the program assistant reaches its final step, problems only show up as crashes or lost data. A choice attribute whose values are only empty lines passes as complete and is saved with no values at all. Extra-attribute items that point to no group are silently dropped. If the main window is not the expected window, the save fails half-way with an unexplained exception and the wait cursor can stay on. The assistant should catch these before anything is written, tell the user in an error dialog what is wrong, and always restore the cursor.

The assistant decides what to show next in showCurrentStep by looking for the first missing piece of progress. For attributes of type "2" it treats the choice values as missing only when column 2 of the row is empty. If the text holds only empty lines, for example "\n\n", it is not empty, so the row counts as done. Later saveToDatabase splits column 2 on "\n" and skips empty parts, so it writes the 2311 item row with type "2" and no 2312 value rows. The result is a choice attribute with nothing to choose from, and nobody is told.

The completeness check and the split disagree about what counts as a value. I want one rule that both can share. A small helper, hasChoiceValue, applies exactly the split-and-skip logic of saveToDatabase and reports whether any non-empty part exists. The step check then uses it instead of isEmpty. For "\n\n", String.split drops trailing empty strings and returns an empty array, so the helper returns false. For "" the split returns one empty string, so it is also false, which keeps the first visit unchanged. A single space " " is non-empty after splitting and is saved today, so it still counts as a value. I deliberately avoid trim, because trim would change what is accepted.

When the values are present but blank, simply showing the choice panel again would look like a glitch. So in that case only, meaning column 2 is not empty but holds no value, an error dialog names the attribute from column 0 before the panel reappears. With a row ("Color", "2", "\n\n", ""), today's code moves on and saves an empty choice list. With the new check the user sees that "Color" needs at least one non-empty choice value and gets the choice panel again. With ("Color", "2", "red\n\nblue", ""), both the old and new code move on, and the save writes "red" with "J" and "blue" with "N", as before.

The second gap is in the group items. In saveToDatabase, an item from groupItems is written only when its column 0 equals the id of some group row. An item that matches no group never passes the equality test and simply disappears. Whether the extra-attributes panel can produce such an item depends on that panel and still has to be checked. Either way, losing input without a word is the wrong outcome, and it is cheap to detect before saving.

The third problem is the cast of controller.getGui() to MainWindow at the end of saveToDatabase. By the time the cast runs, every row has already been added. A ClassCastException then leaves the data written, skips the field reset in showCurrentStep and leaves the frame on the extra-attributes panel. The next confirmation would run the save again and duplicate everything. The cast also runs after setCursorWait, and setCursorDefault is never reached on failure, so the wait cursor stays.

I considered wrapping saveToDatabase in a catch in showCurrentStep and reporting whatever escapes. That does not solve the real issue, because partial rows would already be in the tables. After a half-finished save there is no good answer to whether the progress should be kept or reset. Checking before the first write is cleaner. A new findSaveProblem returns a message, or null when everything is fine. It first tests whether controller.getGui() is a MainWindow, then looks for group items without a group. showCurrentStep calls it right before saveToDatabase. On a problem it shows an error dialog titled with controller.s("programm-assistent"), which is already used for the frame title, and returns. Nothing is written and no field is reset.

When the check fails, the progress stays and the extra-attributes panel remains on screen. Because the lists are shared with that panel, the user can probably correct the entries there, or leave with Escape, which only hides the frame. Another call to showCurrentStep repeats the check, so the save cannot run on bad data. I keep the messages as plain text in the dialog. The messages about choice values and group items name the offending attribute or item so the user knows what to fix.

Inside saveToDatabase the cast is now known to be safe, but reloadTabs or refreshSettings can still fail. I put the reload in a try block with setCursorDefault in finally, so the cursor is restored in every case. I do not catch anything there: an exception still propagates as before, and only the cursor handling changes. The comment that said getGui must be a MainWindow for the cast to work becomes false, so it now says that findSaveProblem has already ensured it.

goBack has the same unchecked cast. It now calls selectFirstTab only when the GUI is a MainWindow. Otherwise it shows the GUI as it is instead of throwing while the assistant frame is already hidden, which would leave the user with no visible window. The javadoc is updated to say so. With a MainWindow the behaviour is exactly as before.

Both loops in findSaveProblem can rely on groups and groupItems being non-null. showCurrentStep creates them together, and the save branch is reached only after that. An empty groupItems list yields no problem, so an assistant run without extras still only has to pass the MainWindow test. Each item is compared against every group with the same "" + getId() text form that saveToDatabase uses, so the check and the save agree on what belongs to a group.

The class comment at the top says saveToDatabase runs once all pieces are present. It now mentions the check and that nothing is written when a problem is found. I also need the JOptionPane import. Callers are unaffected. The constructor, showCurrentStep, goBack and onWindowClosed keep their signatures. TalleLix and ProgramWizardListener still just construct the frame, and the listeners still call showCurrentStep and goBack.

A test should check several cases. A choice row with "\n\n" must bring back the choice panel and must not reach the save. A row with " " must be accepted. A group item whose column 0 matches no group id must add nothing to tables 2310, 2311 or 2312. A controller whose GUI is not a MainWindow must leave the tables untouched and must not throw from showCurrentStep or goBack. Where dialogs get in the way in a headless test, the decision logic in findSaveProblem and hasChoiceValue can be pinned down directly through the resulting table contents.

@@ -3,9 +3,10 @@
  * each attribute and optional extra groups, then writes them as rows into the controller's data
  * tables. The fields objectName, nameRows, groups and groupItems hold the progress. Each listener
  * fills one of them and calls showCurrentStep, which checks which are still null or incomplete and
- * shows the panel for the first missing piece. Once all are present, saveToDatabase writes
- * everything, the fields are reset to null and a success panel is shown, so the next run starts
- * again at the object name.
+ * shows the panel for the first missing piece. Once all are present, the collected data is
+ * checked first; a problem is reported in an error dialog and nothing is written. Otherwise
+ * saveToDatabase writes everything, the fields are reset to null and a success panel is shown,
+ * so the next run starts again at the object name.
  */
 package tallelix.attribute;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -94,8 +96,12 @@
                 showPanel(new AttributeTypePanel(controller, objectName, databoxzeile, new ShowCurrentStepListener(this)));
                 return;
             }
-            if(databoxzeile.get(1).equals("2") && databoxzeile.get(2).isEmpty())
-            {
+            if(databoxzeile.get(1).equals("2") && !hasChoiceValue(databoxzeile.get(2)))
+            {
+                // Text made only of empty lines would give the attribute no value rows, so the
+                // values are asked for again and the user is told why.
+                if(!databoxzeile.get(2).isEmpty())
+                    JOptionPane.showMessageDialog(this, "The attribute \"" + databoxzeile.get(0) + "\" needs at least one non-empty choice value.", controller.s("programm-assistent"), JOptionPane.ERROR_MESSAGE);
                 ChoiceValuesPanel choicevaluespanel = new ChoiceValuesPanel(controller, objectName, databoxzeile, new ShowCurrentStepListener(this));
                 showPanel(choicevaluespanel);
                 choicevaluespanel.focusInput();
@@ -118,6 +124,15 @@
             ExtraAttributesPanel extraattributespanel = new ExtraAttributesPanel(controller, groups, groupItems, new ShowCurrentStepListener(this));
             showPanel(extraattributespanel);
             extraattributespanel.focusInput();
+            return;
+        }
+        // Everything is checked before the first row is written. On a problem the progress is
+        // kept and the current panel stays, so the user can correct the input or leave with
+        // Escape; calling this again repeats the check.
+        String problem = findSaveProblem();
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, controller.s("programm-assistent"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Progress is cleared only after saving, so FinishListener's later call to showCurrentStep
@@ -286,12 +301,61 @@
         }
 
         // Reloads the main window's tabs and settings so the new objects appear there;
-        // controller.getGui() must be a MainWindow for the cast to work.
+        // findSaveProblem has already made sure controller.getGui() is a MainWindow. The default
+        // cursor comes back even when reloading fails.
         controller.setCursorWait();
-        MainWindow mainWindow = (MainWindow)controller.getGui();
-        mainWindow.reloadTabs();
-        mainWindow.refreshSettings();
-        controller.setCursorDefault();
+        try
+        {
+            MainWindow mainWindow = (MainWindow)controller.getGui();
+            mainWindow.reloadTabs();
+            mainWindow.refreshSettings();
+        } finally
+        {
+            controller.setCursorDefault();
+        }
+    }
+
+    /**
+     * Returns a message describing why the collected data cannot be saved, or null when it can.
+     * It is called before saveToDatabase writes anything, so a problem leaves the tables
+     * untouched. It reports a GUI that is not a MainWindow and any group item whose column 0
+     * matches no group row's id, which saveToDatabase would otherwise drop without a word.
+     */
+    private String findSaveProblem()
+    {
+        if(!(controller.getGui() instanceof MainWindow))
+            return "The data cannot be saved because the main window is not available to show it.";
+        for(Iterator iterator = groupItems.iterator(); iterator.hasNext();)
+        {
+            DataboxZeile groupItem = (DataboxZeile)iterator.next();
+            boolean hasGroup = false;
+            for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext();)
+            {
+                DataboxZeile groupRow = (DataboxZeile)groupIterator.next();
+                if(groupItem.get(0).equals("" + groupRow.getId()))
+                {
+                    hasGroup = true;
+                    break;
+                }
+            }
+            if(!hasGroup)
+                return "The extra attribute \"" + groupItem.get(1) + "\" belongs to no group and would be lost.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the newline-separated text holds at least one non-empty value, split the same
+     * way saveToDatabase splits it into value rows: "" and "\n\n" have none, " " has one.
+     */
+    private static boolean hasChoiceValue(String values)
+    {
+        for(String value : values.split("\n"))
+        {
+            if(!value.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -421,13 +485,17 @@
 
     /**
      * Only hides the frame, so windowClosed does not fire and this method shows the main window
-     * itself, on its first tab. The progress fields keep their values.
+     * itself, on its first tab when the GUI is a MainWindow; any other GUI is shown as it is
+     * instead of failing. The progress fields keep their values.
      */
     final void goBack()
     {
         setVisible(false);
-        MainWindow mainwindow = (MainWindow)controller.getGui();
-        mainwindow.selectFirstTab();
+        if(controller.getGui() instanceof MainWindow)
+        {
+            MainWindow mainwindow = (MainWindow)controller.getGui();
+            mainwindow.selectFirstTab();
+        }
         controller.getGui().setVisible(true);
     }
 
